When someone is adding a new delivery address and backs out, everything they typed is thrown away. That includes the location they picked on the map. The exit dialog says so outright. The same dialog also appears when nothing has been entered at all, which is pointless. In create mode, leaving a partly filled form should offer to keep it. The next time the add-address screen opens, it should offer to continue from where the user stopped. A successful save should discard the kept copy. An empty form should simply close. Editing an existing address should behave as it does now.

Both exit paths, the title back button and the system back key, go through finishBeforeBack. It always shows the same dialog, titled "真的要退出吗？", with the message that nothing on the page will be saved. Confirming calls finish(). The activity keeps no trace of what was entered. The form has four EditTexts plus three fields set from the map screen: hasNewLocation, latitude and longitude. All of it lives only as long as the activity instance does.

In create mode this hurts. Picking a location means a round trip through the map-selection screen, and the phone number must be exactly eleven characters starting with "1". A user who backs out halfway, perhaps to check a detail, has to start over. The dialog also appears when the form is completely empty, so the user confirms leaving even though there is nothing to lose.

I want a single draft, kept only for create mode. Leaving a non-empty create form will offer three choices: keep it and leave, leave without keeping it, or cancel. Opening the screen in create mode with a stored draft will ask whether to continue from it. A successful create will drop the draft. An empty create form will just close.

I am leaving edit mode alone. A per-record draft would have to be keyed by the record's id. It would also need to be reconciled with whatever the server returns the next time the list is loaded. In edit mode the original values already come from initialMyAddressItem, so little is at risk there. Edit mode keeps exactly the dialog it has now, with the same title, message and buttons. Only the comment above it is reworded.

For storage, SharedPreferences is the obvious choice. It comes with the platform, one private preferences file is enough for one draft, and no new library is needed. I store the four trimmed field texts, the hasNewLocation flag, and both coordinates. Preferences have no double type. I could store the coordinates as strings, or as the scaled integers that doCheckBeforeHttp sends. Scaling would truncate, and doing it twice would lose precision. I use Double.doubleToRawLongBits and read the values back with Double.longBitsToDouble, so a restored draft sends exactly what a fresh pick would have sent. A separate boolean marks that a draft exists. That way a draft whose fields all happen to be empty strings is not confused with no draft at all.

Restoring writes the texts back into the fields and sets hasNewLocation from the stored flag. The coordinates are loaded only when that flag is true, so a draft taken before any map pick leaves latitude and longitude at 0. The rest of the flow follows from this. In create mode, doCheckBeforeHttp still opens the map when hasNewLocation is false. When a location is present, coordinates go into the request only if hasNewLocation is set and the latitude is more than 0.01 from zero. That is the same condition as for a live pick. The comment on hasNewLocation currently says it is set only by the map result. Restoring a draft now sets it too, so I reword that comment.

The restore question is asked from onCreate, after getAllWidgets has looked up the fields, and only when savedInstanceState is null. When the activity is recreated, the EditTexts get their text back from the saved view state after onCreate. A draft restored at that point would be overwritten and only cause confusion. The question also goes through isCreateModule, so the adapter's launch with an "initialMyAddressItem" extra never sees it. The dialog is not cancelable, so the user has to answer it. Answering "丢弃" clears the stored draft right away. Answering "继续填写" fills the form and keeps the stored copy. The copy is then dealt with at the next exit or on success.

Deciding whether a form is empty means checking that all four trimmed texts have zero length and that hasNewLocation is false. Trimming matches how doCheckBeforeHttp reads the fields, so a field holding only spaces counts as empty in both places. When the create form is empty, the back path also clears any stored draft before finishing. One way to reach an empty form while a draft exists is to accept the restore and then erase everything, and in that case dropping the draft is what the user asked for.

In create mode the non-empty exit dialog keeps the title "真的要退出吗？". Its message changes to say that the contents can be kept for the next new address. The positive button saves the draft and finishes. A neutral "不保存" button clears the draft and finishes, and the negative "取消" button does nothing, as now. I use commit() rather than apply() so the write is finished before finish() runs, and because commit() exists on every API level this project might target.

On the success branch of MCreateCallBack, the draft is cleared right after the "创建成功" toast and before setResult and finish. That way a finished address is never offered again. Failure branches, meaning state 1001, the retry toast, or a JSONException, leave the draft alone. The user is still on the form at that point and can back out and keep it. MUpdateCallBack is not touched, because edit mode never writes a draft.

Here is a concrete case. A user in create mode types "张三" and "13800000000", picks a point with latitude 30.1234567 on the map, and presses back. Today the dialog warns that nothing will be kept, and confirming loses everything. With the new lines, choosing "保存并退出" stores the name, the phone, the map's address text, an empty detail address, hasNewLocation true, and the raw bits of 30.1234567. On the next create launch the user answers "继续填写", and the fields and coordinates come back. After filling in the detail address and submitting, the user sends latitude 30123456, the same value a fresh pick would give.

A second case is a user who opens the create screen and presses back without typing anything. Today that still brings up the confirmation dialog. Now isFormEmpty is true, so the activity finishes immediately.

The two launch points are unchanged. The list activity starts the screen with no extras, which is create mode. The adapter passes an existing item, which is edit mode. Neither needs to know about drafts, and the result codes they receive are the same as before. The only new import is SharedPreferences, and the header comment gets one added sentence describing the draft behaviour.

A test should check several things. In create mode, saving a draft and relaunching fills all four fields, and hasNewLocation and the coordinates come back bit for bit. Discarding at the prompt leaves no draft behind. Backing out of an empty form finishes without a dialog. A successful create response removes the draft. In edit mode, neither the restore prompt nor the three-button dialog ever appears. Another check is that a draft taken before any map pick still sends the user to the map on submit.

@@ -4,7 +4,9 @@
  * fields, asks for confirmation, then posts to the create or update endpoint through the bound
  * service. MCreateCallBack and MUpdateCallBack parse the reply, and on success set RESULT_OK and
  * finish. The location text and coordinates come back from the map-selection screen through
- * onActivityResult.
+ * onActivityResult. In create mode, leaving a filled-in form offers to keep it as a draft; the draft
+ * is offered back the next time the screen opens in create mode and is cleared after a successful
+ * create.
  */
 package com.lanlaren.wisecity;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -42,6 +45,18 @@
      * Request code linking the map-selection launch to its result in onActivityResult.
      */
     private static final int Request_Code_Shop_Create_Map_Select_LatLong = 8000;
+    /**
+     * Preferences file holding the single unsaved create-mode draft, and the keys inside it.
+     */
+    private static final String Draft_Prefs_Name = "my_address_create_draft";
+    private static final String Draft_Key_Saved = "saved";
+    private static final String Draft_Key_User_Name = "username";
+    private static final String Draft_Key_User_Phone = "phone";
+    private static final String Draft_Key_Location_Address = "address";
+    private static final String Draft_Key_Address = "detailAddress";
+    private static final String Draft_Key_Has_Location = "hasNewLocation";
+    private static final String Draft_Key_Latitude = "latitude";
+    private static final String Draft_Key_Longitude = "longitude";
 	/**
 	 * Null until onServiceConnected runs; doHttpCreate and doHttpUpdate send nothing while it is
 	 * null.
@@ -53,8 +68,8 @@
 	private boolean isInitial=false;
 	private EditText etUserName,etUserPhone,etLocationAddress,etAddress;
     /**
-     * Set only when the map screen returns a result; in create mode a submit without it opens the
-     * map instead of sending.
+     * Set when the map screen returns a result, or when a restored draft had a chosen location; in
+     * create mode a submit without it opens the map instead of sending.
      */
     boolean hasNewLocation=false;
     private double latitude=0;
@@ -196,6 +211,83 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(Draft_Prefs_Name, Context.MODE_PRIVATE);
+	}
+
+	private boolean hasDraft() {
+		return getDraftPrefs().getBoolean(Draft_Key_Saved, false);
+	}
+
+	/**
+	 * True when nothing has been typed and no location has been chosen, so there is nothing worth
+	 * keeping.
+	 */
+	private boolean isFormEmpty() {
+		return etUserName.getText().toString().trim().length() < 1
+				&& etUserPhone.getText().toString().trim().length() < 1
+				&& etLocationAddress.getText().toString().trim().length() < 1
+				&& etAddress.getText().toString().trim().length() < 1
+				&& !hasNewLocation;
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putBoolean(Draft_Key_Saved, true);
+		editor.putString(Draft_Key_User_Name, etUserName.getText().toString().trim());
+		editor.putString(Draft_Key_User_Phone, etUserPhone.getText().toString().trim());
+		editor.putString(Draft_Key_Location_Address, etLocationAddress.getText().toString().trim());
+		editor.putString(Draft_Key_Address, etAddress.getText().toString().trim());
+		editor.putBoolean(Draft_Key_Has_Location, hasNewLocation);
+		// Preferences have no double type, so the coordinates are kept as their raw bits and come
+		// back exactly as the map screen returned them.
+		editor.putLong(Draft_Key_Latitude, Double.doubleToRawLongBits(latitude));
+		editor.putLong(Draft_Key_Longitude, Double.doubleToRawLongBits(longitude));
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		etUserName.setText(prefs.getString(Draft_Key_User_Name, ""));
+		etUserPhone.setText(prefs.getString(Draft_Key_User_Phone, ""));
+		etLocationAddress.setText(prefs.getString(Draft_Key_Location_Address, ""));
+		etAddress.setText(prefs.getString(Draft_Key_Address, ""));
+		hasNewLocation = prefs.getBoolean(Draft_Key_Has_Location, false);
+		// Coordinates only count together with a chosen location, as after a map result.
+		if (hasNewLocation) {
+			latitude = Double.longBitsToDouble(prefs.getLong(Draft_Key_Latitude, 0L));
+			longitude = Double.longBitsToDouble(prefs.getLong(Draft_Key_Longitude, 0L));
+		}
+	}
+
+	private void askRestoreDraft() {
+		// Drafts belong to create mode only; editing an existing address never offers one.
+		if (!isCreateModule() || !hasDraft()) {
+			return;
+		}
+		new AlertDialog.Builder(MyAddressCreateActivity.this)
+				.setTitle("发现上次未保存的收货地址")
+				.setMessage("是否继续填写？")
+				.setCancelable(false)
+				.setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDraft();
+					}
+				})
+				.setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Rapid repeated taps are ignored, which prevents duplicate dialogs or submissions.
@@ -247,6 +339,11 @@
 			}
 		}
 		getAllWidgets();
+		// A recreated screen gets its fields back from the saved view state, so the draft is only
+		// offered on a fresh start.
+		if (savedInstanceState == null) {
+			askRestoreDraft();
+		}
 		// Makes the next onResume, and only that first one, start the service binding.
 		isInitial = true;
 	}
@@ -305,14 +402,42 @@
 	}
 
 	private void finishBeforeBack() {
-		// Both the title back button and the system back key go through this confirmation, since
-		// the form contents would be lost.
+		// Both the title back button and the system back key come here. In edit mode the form
+		// contents would be lost, so leaving is confirmed; in create mode a non-empty form can be
+		// kept as a draft, and an empty one simply closes.
+		if (!isCreateModule()) {
+			new AlertDialog.Builder(MyAddressCreateActivity.this)
+					.setTitle("真的要退出吗？")
+					.setMessage("您在本页填写的内容将不会被保存哦")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		if (isFormEmpty()) {
+			clearDraft();
+			finish();
+			return;
+		}
 		new AlertDialog.Builder(MyAddressCreateActivity.this)
 				.setTitle("真的要退出吗？")
-				.setMessage("您在本页填写的内容将不会被保存哦")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				.setMessage("是否保存本页填写的内容，下次新增收货地址时可继续填写？")
+				.setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
 						finish();
 					}
 				})
@@ -369,6 +494,8 @@
 				// the dialog is already closed at that point.
 				if (jsonObj != null && jsonObj.getInt("state") == 0) {// 成功
 					WCApplication.showToast(MyAddressCreateActivity.this,"创建成功");
+					// The address now exists on the server, so the kept draft is no longer needed.
+					clearDraft();
 					Intent data = new Intent();
 					setResult(RESULT_OK, data);
 					finish();
